Removing a project does not reliably stick while other work on it is under way. If a project list or project details request is already running when the project is removed, its response puts the removed data back. A list update that read the stored list before the removal can do the same, and so can a second removal.

A removed project should stay removed in all these cases, and its late details, stories, epics and iterations should not be stored. A project that the server returns to a later request must still reappear. Loads should emit what they emit today.

The provider treats a removal as something that happens at one moment, while everything else that writes the same data takes time. removeProject just deletes the details key, and removeProjectInfo starts its own read and rewrite of the list. Neither leaves any trace that other running work can consult, so a write prepared from older data lands as if the project had never been removed.

The server list load is the plainest case. When the response arrives, the whole fetched list is handed to putListAsync under INFO_DATABASE_KEY. Suppose the server answers with projects 1, 2 and 3, and project 2 is removed locally while the request is in flight. Today the stored list becomes 1, 2, 3 again, whatever the removal has written meanwhile, and it stays that way until a later list replaces it or the project is removed once more.

The details load has the same gap with more consequences. Its response goes to saveProjectDetails, then to the story and epic stores, and finally the computed iterations are saved. If removeProject runs for project 42 before the response comes in, the key project-42 is deleted and then written afresh, along with stories, epics and iterations for a project that is supposed to be gone.

The third route needs no network at all. List updates read one snapshot, change it and write the whole list back, on the IO scheduler. If the stored list is 1, 2, 3 and the removals of 1 and 2 both read it before either writes, one writes 2, 3 and the other writes 1, 3. Whichever lands last brings one removed project back. An updateProjectInfo call that overlaps a removal does the same damage.

So what is missing is a memory of removals. I keep a small log inside the provider that gives each removal an increasing position, and I use two of them, one for the list and one for stored details. They are separate because the two public removal methods are separate: dropping only the stored details should not make a running list load lose that project's entry. As far as I know the sync code calls both methods, so in that flow both logs are filled.

For server responses the question is whether the removal came after the request began. A load therefore takes a mark, the current count, just before it asks the server, and compares it when the answer arrives. In the example the mark is 0 and removing project 2 gets position 1; since 1 is greater than 0, the stored list becomes 1, 3. A load that starts afterwards has mark 1, and 1 is not greater than 1, so if the server still returns project 2 it is stored again. That is right, because the later answer is newer than the removal.

For list updates made from the local snapshot a mark would not work. A removal is recorded at once, but its rewritten list is stored later, so an update can begin after the removal and still read the old list. Those writes leave out every project in the log, whenever it was removed. A removal leaves the list log only when a server list requested after it contains the project again, which is safe because the other list writes only change or drop entries and never introduce one. With the two overlapping removals above, both now write just project 3.

I consider cancelling running loads on removal instead and decide against it. Cancelling would change what subscribers receive, would not help with the local snapshot updates, and could not tell a response that is already being stored from one that is still pending. Queueing all list changes one after another is the other obvious route, but a queue does nothing about a server response that was already out of date when it arrived.

The check and the write have to belong together, otherwise a removal can slip between them. Each save therefore holds the log's monitor across both, and removeProject records the removal and deletes the key under the same monitor. The iterations are computed outside it, because I do not want a removal to wait for that calculation. The price is a second check before the iterations are stored, which is worth having anyway since a removal can arrive during the calculation.

What the details load emits needs some care. When the project turns out to be removed, the stream still emits the project and then finishes as usual, since a caller may well depend on getting one value. At present saveProjectDetails also sorts the labels and memberships of that very object, so skipping the method entirely would hand out an unsorted project in this one case. I separate the sorting from the storing and always sort. saveProjectDetails itself still sorts and stores without any check, because the command processing code calls it directly and a caller that saves explicitly should get its save.

The update of the list entry from a details response also stays unconditional. It goes through updateProjectInfo, whose write now leaves out projects removed from the list, so it cannot revive one. If only the details were removed, the entry still receives its new name and version exactly as it does now. The list load likewise keeps emitting the server's list untouched; only the stored copy is reduced, and the debug line counts what is actually stored.

Taking the mark at the right moment means the list request has to be created on subscription rather than when the method is called, so I defer it. Each subscription then gets its own mark, which matters if someone subscribes again later. For the details load the mark is taken after the wait for another load has ended, right before the request. A removal that happens during the wait therefore does not count against a request that has not been sent yet, and that answer is treated as current.

Some limits remain. The log lives in memory, so it covers one provider instance; the module creates the provider with a plain constructor call, and it still has to be checked that the application shares a single one. I also assume that DBProvider applies writes to a key in the order they are issued. Stories, epics and iterations that were stored just before the removal are not deleted here; the sync code probably clears those stores itself, and its order relative to removeProject deserves a check. A removal that rewrites an old snapshot over a fresh server list can still undo new entries, which is a different problem from the one I am solving.

Tests should hold the service response back with a subject. One removes project 2 during a list load, releases 1, 2, 3 and expects 1, 3 to be stored while the subscriber still sees all three. Another then runs a fresh load returning project 2 and expects it back. A third removes project 42 during its details load and expects no details, stories, epics or iterations to be written, yet one emitted project with sorted labels. The last overlaps two removals on the same snapshot and expects neither project to survive.

@@ -2,9 +2,10 @@
  * Keeps project data in the local database and refreshes it from the tracker API. The project list
  * is stored as one list of ProjectInfo under a single key, and each project's details under a key
  * built from its id. List updates read one snapshot of the stored list, change it, and write the
- * whole list back. Server loads register a Happening with HappeningProvider while they run. A
- * details load first waits until no load of the same project is running, then fans the response
- * out to the story, epic and iteration stores.
+ * whole list back. Removals are remembered, so that a load or list update that began with older
+ * data does not bring a removed project back. Server loads register a Happening with
+ * HappeningProvider while they run. A details load first waits until no load of the same project
+ * is running, then fans the response out to the story, epic and iteration stores.
  */
 package com.alvetec.provider;
 
@@ -22,12 +23,16 @@
 import com.alvetec.util.RxErrorLogger;
 import com.alvetec.util.RxSafeSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 
 import timber.log.Timber;
 
@@ -38,6 +43,12 @@
    */
   private static final String INFO_DATABASE_KEY = "project-info";
 
+  /** Removals from the project list. */
+  private final RemovalLog infoRemovals = new RemovalLog();
+
+  /** Removals of stored project details. */
+  private final RemovalLog detailsRemovals = new RemovalLog();
+
   @Inject TrackerService apiService;
 
   @Inject DBProvider dbProvider;
@@ -67,18 +78,20 @@
 
     // The happening is added on subscribe and removed on unsubscribe, on the first list and on
     // error, so the loading state is cleared however the call ends.
-    return apiService
-        .getProjectList(TrackerService.PROJECT_INFO_FIELDS)
+    return Observable.defer(
+            () -> {
+              // Taken before the request, so that a removal during the request is recognised.
+              final long mark = infoRemovals.mark();
+              return apiService
+                  .getProjectList(TrackerService.PROJECT_INFO_FIELDS)
+                  .doOnNext(list -> saveServerProjectList(list, mark));
+            })
         .subscribeOn(ioScheduler)
         .doOnSubscribe(() -> syncProvider.addHappening(happening))
         .doOnUnsubscribe(() -> syncProvider.removeHappening(happening))
         .doOnNext(
             list -> {
-              // Each fetched list replaces the stored one in full, so projects missing from the
-              // server response drop out of the local list.
-              dbProvider.putListAsync(INFO_DATABASE_KEY, list);
               syncProvider.removeHappening(happening);
-              Timber.d("SAVED %s PROJECT INFOS", list.size());
             })
         .doOnError(
             e -> {
@@ -88,7 +101,8 @@
 
   public void updateProjectInfo(final ProjectInfo projectInfo) {
     // Works on one snapshot of the stored list: the entry with the matching id gets the new name
-    // and version, every other entry passes through unchanged, and the full list is written back.
+    // and version, every other entry passes through unchanged, and the full list is written back
+    // without any project that has been removed.
     // Nothing is returned; errors go to RxErrorLogger together with the project id.
     getProjectList()
         .take(1)
@@ -107,11 +121,13 @@
         .compose(
             new RxErrorLogger<>(
                 "Failed to update project info for project %s", projectInfo.getId()))
-        .subscribe(
-            RxSafeSubscriber.safeSubscribe(list -> dbProvider.putListAsync(INFO_DATABASE_KEY, list)));
+        .subscribe(RxSafeSubscriber.safeSubscribe(list -> saveChangedProjectList(list)));
   }
 
   public void removeProjectInfo(final long projectId) {
+    // Recorded before the list is read, so updates that already hold the project leave it out too.
+    infoRemovals.add(projectId);
+
     getProjectList()
         .take(1)
         .flatMap(Observable::from)
@@ -120,8 +136,7 @@
         .subscribeOn(ioScheduler)
         .compose(
             new RxErrorLogger<>("Failed to remove project info for project %s", projectId))
-        .subscribe(
-            RxSafeSubscriber.safeSubscribe(list -> dbProvider.putListAsync(INFO_DATABASE_KEY, list)));
+        .subscribe(RxSafeSubscriber.safeSubscribe(list -> saveChangedProjectList(list)));
   }
 
   public Observable<List<ProjectInfo>> getProjectList() {
@@ -129,6 +144,11 @@
   }
 
   public void saveProjectDetails(Project project) {
+    sortLabelsAndMemberships(project);
+    dbProvider.putAsync(getDbKey(project.getId()), project);
+  }
+
+  private void sortLabelsAndMemberships(Project project) {
     // Before storing, labels are sorted by name and memberships by person name, using the collator
     // that ListUtil.sortList hands to each comparator.
     project.setLabels(
@@ -138,12 +158,13 @@
             project.getMemberships(),
                 (collator, left, right) ->
                     collator.compare(left.getPerson().getName(), right.getPerson().getName())));
-
-    dbProvider.putAsync(getDbKey(project.getId()), project);
   }
 
   public void removeProject(long projectId) {
-    dbProvider.removeKey(getDbKey(projectId));
+    synchronized (detailsRemovals) {
+      detailsRemovals.add(projectId);
+      dbProvider.removeKey(getDbKey(projectId));
+    }
   }
 
   public Observable<Project> loadProjectDetailsFromServer(final long projectId) {
@@ -165,8 +186,9 @@
         .filter(alreadyLoading -> !alreadyLoading)
         .take(1)
         .doOnNext(s -> syncProvider.addHappening(happening))
+        .map(s -> detailsRemovals.mark())
         .flatMap(
-            s ->
+            mark ->
                 apiService
                     .getProjectWithDetails(projectId, TrackerService.PROJECT_DETAILS_FIELDS)
                     .flatMap(
@@ -174,24 +196,43 @@
                           // From one response this updates the project's entry in the info list,
                           // stores the sorted details, the stories and the epics, and stores
                           // iterations computed from the project and its stories, then emits the
-                          // project.
+                          // project. If the project was removed after the request began, it is
+                          // still emitted, but its details, stories, epics and iterations are not
+                          // stored.
                           Project project = response.toProject();
                           // The project is converted into a ProjectInfo so that updateProjectInfo
                           // can copy its name and version into the matching list entry.
                           updateProjectInfo(
                               ReflectionUtil.transformObject(
                                   project, Project.class, ProjectInfo.class));
-                          saveProjectDetails(project);
-                          storyProvider.saveStoryListToDb(projectId, response.getStories());
-                          epicProvider.saveEpicListToDb(projectId, response.getEpics());
+                          sortLabelsAndMemberships(project);
+                          final boolean saved =
+                              saveUnlessRemoved(
+                                  projectId,
+                                  mark,
+                                  () -> {
+                                    dbProvider.putAsync(getDbKey(project.getId()), project);
+                                    storyProvider.saveStoryListToDb(
+                                        projectId, response.getStories());
+                                    epicProvider.saveEpicListToDb(projectId, response.getEpics());
+                                  });
+                          if (!saved) {
+                            return Observable.just(project);
+                          }
 
                           List<Iteration> iterationList =
                               iterationCalculationUtil.calculateIterations(
                                   project, response.getStories());
 
-                          iterationProvider.saveIterationsListToDb(projectId, iterationList);
-
-                          Timber.d("SAVED PROJECT DETAILS FOR %s", projectId);
+                          // Checked again, as a removal may arrive during the calculation.
+                          if (saveUnlessRemoved(
+                              projectId,
+                              mark,
+                              () ->
+                                  iterationProvider.saveIterationsListToDb(
+                                      projectId, iterationList))) {
+                            Timber.d("SAVED PROJECT DETAILS FOR %s", projectId);
+                          }
                           return Observable.just(project);
                         }))
         .subscribeOn(ioScheduler)
@@ -219,8 +260,79 @@
         .take(1);
   }
 
+  private void saveServerProjectList(List<ProjectInfo> list, long mark) {
+    synchronized (infoRemovals) {
+      // The fetched list replaces the stored one in full, so projects missing from the server
+      // response drop out of the local list. Projects removed after the mark are left out. One
+      // removed earlier but fetched again has come back, so its removal is forgotten.
+      final List<ProjectInfo> kept = new ArrayList<>(list.size());
+      for (ProjectInfo info : list) {
+        if (!infoRemovals.addedAfter(info.getId(), mark)) {
+          infoRemovals.forget(info.getId());
+          kept.add(info);
+        }
+      }
+      dbProvider.putListAsync(INFO_DATABASE_KEY, kept);
+      Timber.d("SAVED %s PROJECT INFOS", kept.size());
+    }
+  }
+
+  private void saveChangedProjectList(List<ProjectInfo> list) {
+    synchronized (infoRemovals) {
+      // The list may come from a snapshot that was read before a removal was stored.
+      final List<ProjectInfo> kept = new ArrayList<>(list.size());
+      for (ProjectInfo info : list) {
+        if (!infoRemovals.contains(info.getId())) {
+          kept.add(info);
+        }
+      }
+      dbProvider.putListAsync(INFO_DATABASE_KEY, kept);
+    }
+  }
+
+  private boolean saveUnlessRemoved(long projectId, long mark, Action0 save) {
+    synchronized (detailsRemovals) {
+      if (detailsRemovals.addedAfter(projectId, mark)) {
+        return false;
+      }
+      save.call();
+      return true;
+    }
+  }
+
   private String getDbKey(long projectId) {
     // For example, id 42 gives the key project-42.
     return "project-" + projectId;
   }
+
+  /**
+   * Remembers the order in which projects were removed. Code that checks it and then writes holds
+   * its monitor across both, so that no removal is recorded in between.
+   */
+  private static class RemovalLog {
+
+    private final Map<Long, Long> positions = new HashMap<>();
+    private long count;
+
+    synchronized long mark() {
+      return count;
+    }
+
+    synchronized void add(long projectId) {
+      count++;
+      positions.put(projectId, count);
+    }
+
+    synchronized boolean contains(long projectId) {
+      return positions.containsKey(projectId);
+    }
+
+    synchronized boolean addedAfter(long projectId, long mark) {
+      return contains(projectId) && positions.get(projectId) > mark;
+    }
+
+    synchronized void forget(long projectId) {
+      positions.remove(projectId);
+    }
+  }
 }
